The reader's themes are either day themes or the one night theme, but only a finished ThemeBean carries that distinction. A screen in night mode cannot ask which offered themes suit it. It also cannot restore a stored theme id safely, because a missing or unknown id always gives the light day default. Make it possible to tell a theme's mode without building its bean, to get the offered themes for one mode in their usual order, and to resolve a theme or a stored id within a requested mode. Existing lookups, lists and defaults must give what they give today.

ReadTheme has six constants, and the split between day and night is real but mostly implicit. DEF_THEME_DAY is BLUE and DEF_THEME_NIGHT is BLACK, so the defaults know about two modes. The constants themselves do not: the enum constructor takes only themeId. The only place that marks a particular theme as a night theme is the BLACK branch of readTheme, which sets isNightMode on the bean.

That is an awkward place for the fact to live. To learn whether a theme is a night theme, code has to read theme, and the first read builds the bean through themeLazy, which needs AppContext.context to be ready. A settings screen or a preference loader that only wants to compare modes should not have to load colours first. The alternative today is to compare with BLACK by hand, which repeats the knowledge at every place that needs it.

The lookup has a related gap. According to its own comments, valueById sends null and unknown ids to DEF_THEME, which is BLUE. That is sensible for a day reader, but for one in night mode it means that a missing id gives a light page. Nor can the lookup notice a valid id from the wrong mode: an id of 103 means BLUE, whatever mode the reader is in.

I want the mode to be a property of the constant, so I add isNight to the constructor with a default of false and pass true for BLACK only. The other five declarations stay as they are, and a constant added later is a day theme unless it says otherwise. I considered deriving the mode from a comparison with DEF_THEME_NIGHT, but that confuses being the default night theme with being a night theme, and it would break as soon as a second dark theme existed.

Once the property exists, readTheme should use it instead of keeping its own copy of the fact. I move the isNightMode assignment out of the BLACK branch and run it after the when, only if readTheme.isNight is true. I deliberately do not assign isNight directly, because that would write false into the beans of the day themes, where nothing is written now. ThemeBean probably starts with false, but I have no need to depend on that. With the condition, BLACK still gets true and every other bean keeps the value ThemeBean gives it.

For the offered themes, activeThemes stays exactly as it is, and two lists are derived from it in the same init block. Filtering the finished list, rather than writing out more listOf calls, keeps the flavor-dependent order in one place. With the tastenovel flavor the day list is GREEN, BLUE, BROWN, PINK, WHITE; otherwise it is WHITE, PINK, BLUE, GREEN, BROWN. The night list holds just BLACK in both cases. A small function, activeThemesFor, picks between the two lists, so a caller holding a Boolean does not have to branch.

Initialization order deserves a check, since the companion reads properties of the constants. Enum constants are created before the companion of their class is initialized, so isNight is already set when the filters run. The new lists are assigned after activeThemes, so they never see an unassigned list. The filters also touch only isNight and never theme, so loading the enum still builds no bean.

Resolving within a mode is the job of forMode, a member of the constant. It returns the theme itself when isNight equals the requested mode, and otherwise the default of that mode. It suits a day and night switch directly: GREEN.forMode(false) is GREEN, GREEN.forMode(true) is BLACK, and BLACK.forMode(false) is BLUE. It cannot remember which day theme was active before night mode was turned on; a caller that wants that has to keep the day id and pass it back in.

For stored ids I add an overload of valueById that takes the mode as well and applies forMode to the result of the existing lookup. I prefer this to changing the fallback of the present function, because callers probably rely on BLUE for a missing id. A separate overload also leaves the one-argument signature alone, which a default parameter would alter for any Java code that calls it. The comment on DEF_THEME has to say which form it describes, since the night form does not end at BLUE.

Concretely, valueById(107) returns BLUE now and still does afterwards. With the new form, valueById(107, true) first resolves to BLUE, sees that BLUE is not a night theme, and returns BLACK, while valueById(107, false) returns BLUE. A null id behaves the same way. For ids that exist, valueById(104, false) returns GREEN, valueById(103, true) returns BLACK, and valueById(106, false) returns BLUE. An id from the wrong mode is therefore treated like a missing one, which I state in the comment because a caller might otherwise expect the stored choice to win.

I considered returning null on a mode mismatch and letting the caller choose. That would push the defaults back out to every screen, and the existing lookup already sets the convention of always returning a usable theme. The defaults for each mode are already here as constants, so defaultTheme only has to choose between DEF_THEME_DAY and DEF_THEME_NIGHT.

Tests should pin down that isNight is true for BLACK and false for the other five, and that the day list followed by the night list equals activeThemes for either flavor. They should also cover the two-argument lookup with null, 107, a matching id and a mismatched id in both modes, next to the unchanged result of valueById(107). With a context available, a further test should check that the bean for BLACK still has isNightMode set to true and that the beans of the day themes keep the initial value of a fresh ThemeBean.

@@ -3,7 +3,9 @@
  * one. Each constant builds its bean once, on first access, by calling readTheme and caching the
  * result in themeLazy. The companion holds the day and night defaults, the order in which themes
  * are offered (which depends on the app flavor), and valueById, which turns a stored id back into
- * a constant.
+ * a constant. Every theme belongs to either day or night mode; the companion also splits the
+ * offered themes by mode, and forMode and the two-argument valueById keep a theme within the
+ * mode that is asked for.
  */
 package com.torbedor.eva.readUI.theme
 
@@ -12,13 +14,17 @@
 import colors.ColorRes2
 import com.torbedor.component.reader.browser.control.bean.ThemeBean
 
-enum class ReadTheme(val themeId: Int) {
+/**
+ * isNight tells which mode a theme belongs to, without building its bean. It defaults to false,
+ * so a new constant is a day theme unless it says otherwise.
+ */
+enum class ReadTheme(val themeId: Int, val isNight: Boolean = false) {
     WHITE(101),
     PINK(102),
     BLUE(103),
     GREEN(104),
     BROWN(105),
-    BLACK(106);
+    BLACK(106, true);
 
     /**
      * The bean is built on the first read of theme and reused after that, so AppContext.context
@@ -27,14 +33,28 @@
     private val themeLazy = lazy { readTheme(this) }
     val theme: ThemeBean get() = themeLazy.value
 
+    /**
+     * Returns this theme if it belongs to the given mode, and the default theme of that mode
+     * otherwise. For example, GREEN.forMode(true) returns BLACK.
+     */
+    fun forMode(nightMode: Boolean): ReadTheme {
+        return if (isNight == nightMode) this else defaultTheme(nightMode)
+    }
+
     companion object {
         val DEF_THEME_DAY: ReadTheme = BLUE
         val DEF_THEME_NIGHT: ReadTheme = BLACK
         /**
-         * The fallback used by valueById is the day default, BLUE.
+         * The fallback used by the one-argument valueById is the day default, BLUE. The form
+         * that also takes a mode falls back to the default of that mode.
          */
         val DEF_THEME: ReadTheme = DEF_THEME_DAY
         val activeThemes: List<ReadTheme>
+        /**
+         * The day and the night part of activeThemes, each in the same order as there.
+         */
+        val activeDayThemes: List<ReadTheme>
+        val activeNightThemes: List<ReadTheme>
         init {
             // The order of the list depends only on the flavor; both lists hold the same six
             // themes, and the night theme comes last in each.
@@ -44,6 +64,9 @@
             else {
                 listOf(WHITE, PINK, DEF_THEME, GREEN, BROWN, DEF_THEME_NIGHT)
             }
+            // Both parts are filtered from the finished list, so the flavor order carries over.
+            activeDayThemes = activeThemes.filter { !it.isNight }
+            activeNightThemes = activeThemes.filter { it.isNight }
         }
 
         /**
@@ -78,9 +101,12 @@
                 BLACK -> {
                     themeBean.fontColor = res.getColor(ColorRes2.readFontNight)
                     themeBean.bgColor = res.getColor(ColorRes2.readBgNight)
-                    // Only BLACK marks the bean as night mode.
-                    themeBean.isNightMode = true
                 }
+            }
+
+            // Day themes leave isNightMode at the value ThemeBean starts with.
+            if (readTheme.isNight) {
+                themeBean.isNightMode = true
             }
 
             // This is true only when bgImgPath is non-blank, and nothing here assigns bgImgPath,
@@ -104,5 +130,25 @@
             // returns BLUE.
             return v ?: DEF_THEME
         }
+
+        /**
+         * Like valueById(integer), but the result always belongs to the given mode. An id of the
+         * other mode is treated like a missing one; for example, both valueById(103, true) and
+         * valueById(null, true) return BLACK.
+         */
+        fun valueById(integer: Int?, nightMode: Boolean): ReadTheme {
+            return valueById(integer).forMode(nightMode)
+        }
+
+        fun defaultTheme(nightMode: Boolean): ReadTheme {
+            return if (nightMode) DEF_THEME_NIGHT else DEF_THEME_DAY
+        }
+
+        /**
+         * The themes to offer while the reader is in the given mode.
+         */
+        fun activeThemesFor(nightMode: Boolean): List<ReadTheme> {
+            return if (nightMode) activeNightThemes else activeDayThemes
+        }
     }
 }
